The main menu repeats the same few lines all over. The "show the interstitial unless one was just shown, otherwise clear the flag" check appears three times, once in the setup path and twice in the exit paths. The on-screen back button and the hardware back key each rebuild the same exit sequence with the same Preloader flag. Each menu button also builds its own intent just to open one screen. Because these copies can drift apart, the ad rule or the exit flag could easily end up different between paths. I want each of these behaviours defined once, with identical behaviour for the user.

The menu activity does three kinds of work. It navigates to the other screens, it decides whether to show the shared interstitial, and it exits back to Preloader. Each of these is written out inline wherever it is needed. The interstitial rule is a five-line if/else on MainParams.ads_was_show. When the flag is 0 it calls preloader.showInterstitial(). Otherwise it resets the flag to 0 so the next opportunity shows an ad. This block appears in start_func, in back and in onBackPressed, with slightly different indentation each time.

The two exit paths are near copies of each other. back(View v) builds an Intent for Preloader, sets Preloader.exitRequested to 1, starts the activity and then runs the interstitial block. onBackPressed does the same, except that it sets the flag before building the intent. The comment on back explains the contract: the flag is set before Preloader starts, and the interstitial check runs afterwards on the static preloader. Nothing enforces that the other path follows the same contract. If someone changes one of them, for example to add a second flag or to reorder the ad check, the hardware back key and the on-screen button quietly behave differently.

The navigation handlers scale, random, by_area, calibration and prank each have a two-line body. The body builds an explicit Intent to one class and starts it, and only the target class and the local variable name differ. more_games is the exception because it builds an ACTION_VIEW intent from a URI, so it stays as it is.

My plan is to pull each repeated behaviour into one private method. For the ad rule, a private showInterstitialOnce() holds the if/else exactly as written, and the three sites call it. For the exit, a private exitToPreloader() sets Preloader.exitRequested to 1, starts Preloader and then calls showInterstitialOnce(). back and onBackPressed both become a single call to it. For navigation, a private openScreen(Class<?> target) builds the explicit intent and starts it, and the five handlers pass their class literal.

The public handlers keep their names and their (View v) signatures. They are almost certainly wired from the main_menu layout through onClick attributes, and those attributes resolve by reflection on exactly that name and signature. Renaming or merging them would break the buttons at runtime without any compile error. onBackPressed keeps its @Override and still does not call super. The comment on it remains true as written, because the helper still starts Preloader on top with the flag set to 1. The explanatory comment that sits on back moves onto exitToPreloader, since that is now where the ordering it describes actually lives.

I considered one alternative the code suggests. back could simply call onBackPressed(), which would remove one copy without a new method. That reads oddly, though, because a view click handler would be invoking a lifecycle-style callback. It would also tie the button's behaviour to whatever a future onBackPressed override does, for instance a later decision to call super and finish. A neutral private method that both call is clearer. I also considered making the ad rule a method on Preloader, since the check runs against the static preloader. That would touch another class and its callers, while this menu is the only place these three copies live, so keeping it local is the smaller and safer move.

There is one ordering difference to check. In back, the Intent is constructed before Preloader.exitRequested is set. In the helper, the flag is set first, matching onBackPressed. Constructing an explicit Intent does not read the flag, and both orders set it before startActivity, so Preloader sees exitRequested == 1 either way. The interstitial check still runs after startActivity in both paths, exactly as today.

In start_func the ad check stays first, before the banner AdView is looked up and loaded. gameMode is still reset to 0 at the end. That reset matters because AboutScales, Options, AboutRandom and Prank set MainMenu.gameMode to 1, 2 or 3 before ScalesMain switches on it, and an existing test asserts the value 1 after Options. None of that is touched.

Here are two example runs. Suppose MainParams.ads_was_show is 0 and the user presses the hardware back key. Today onBackPressed sets exitRequested to 1, starts Preloader and calls preloader.showInterstitial(). Under the new structure, exitToPreloader does the same three things in the same order. Now suppose ads_was_show is 1 and the user taps the on-screen back button. Today back starts Preloader with the flag at 1 and then resets ads_was_show to 0 without showing an ad. With the helper the result is the same: exitRequested is 1, Preloader starts, no interstitial is shown and ads_was_show ends at 0. Tapping the scale button still starts AboutScales, and the prank button still starts AboutPrank.

A test should check three things. Invoking back and onBackPressed leaves Preloader.exitRequested at 1 and MainParams.ads_was_show at 0 in both the 0 and the 1 starting states. Each navigation handler launches the same component class as before. The setup path still ends with gameMode at 0.

@@ -31,11 +31,7 @@
     }
     private void start_func(){
     
-		if(MainParams.ads_was_show==0){
-    		preloader.showInterstitial();
-    		}else{
-    			MainParams.ads_was_show=0;
-    		}
+		showInterstitialOnce();
     	mAdView = (AdView) findViewById(R.id.adView);
         mAdView.setAdListener(new ToastAdListener(this));
         // Initiate a generic request.
@@ -43,41 +39,31 @@
         mAdView.loadAd(adRequest);
         gameMode=0;
     }
+    private void openScreen(Class<?> target){
+    	Intent go_screen = new Intent(this, target);
+    	startActivity(go_screen);
+    }
     public void scale (View v){
-    	Intent go_scale = new Intent(this, AboutScales.class);
-    	startActivity(go_scale);    	
+    	openScreen(AboutScales.class);
     }
     public void random (View v){
-    	Intent go_random = new Intent(this, AboutRandom.class);
-    	startActivity(go_random);    	
+    	openScreen(AboutRandom.class);
     }
     public void by_area (View v){
-    	Intent go_by_area = new Intent(this, AboutArea.class);
-    	startActivity(go_by_area);    	
+    	openScreen(AboutArea.class);
     }
     public void calibration (View v){
-    	Intent go_calibration = new Intent(this, MenuWater.class);
-    	startActivity(go_calibration);    	
-    }   
+    	openScreen(MenuWater.class);
+    }
     public void prank (View v){
-    	Intent go_prank = new Intent(this, AboutPrank.class);
-    	startActivity(go_prank);    	
-    }  
+    	openScreen(AboutPrank.class);
+    }
     public void more_games (View v){
     	Intent go_more = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=ExampleStudio"));
     	startActivity(go_more);    	
     }
     public void back (View v){
-    	Intent go_back = new Intent(this, Preloader.class);
-    	// Preloader.exitRequested is set to 1 before Preloader starts; the interstitial check runs
-    	// after startActivity, on the static preloader.
-    	Preloader.exitRequested=1;
-    	startActivity(go_back);  
-    	if(MainParams.ads_was_show==0){
-    		preloader.showInterstitial();
-    		}else{
-    			MainParams.ads_was_show=0;
-    		}
+    	exitToPreloader();
     }
     /**
      * Replaces the default back action: super is not called, so this menu is not finished and
@@ -85,13 +71,23 @@
      */
     @Override
     public void onBackPressed (){
+    	exitToPreloader();
+    }
+    /**
+     * Preloader.exitRequested is set to 1 before Preloader starts; the interstitial check runs
+     * after startActivity, on the static preloader.
+     */
+    private void exitToPreloader(){
     	Preloader.exitRequested=1;
     	Intent go_back = new Intent(this, Preloader.class);
     	startActivity(go_back);
+    	showInterstitialOnce();
+    }
+    private void showInterstitialOnce(){
     	if(MainParams.ads_was_show==0){
     		preloader.showInterstitial();
-    		}else{
-    			MainParams.ads_was_show=0;
-    		}
+    	}else{
+    		MainParams.ads_was_show=0;
+    	}
     }
 }
